The moderate fatigue reminder can be lost for good. Today the MODERATE level is recorded as announced before the reverse geocode and the parking search even start. If the geocode yields no address, the POI search returns nothing, or either callback never arrives, the driver never hears the reminder and it is never tried again. The reminder should count as announced only once it has actually reached the listener. A failed or lost search must be retried on a later call. A late callback from an old search must never cause the reminder to be announced twice.

Today the moderate branch of the fatigue check hands off to `warningParkPoi`. That method checks the level set for "MODERATE", and the first thing it does on a miss is add "MODERATE" to the set. Only then does it call `LocationUtils.geoCodeSearch`. From the geocode callback it builds a POI query and starts `searchPOIAsyn`. The listener gets the message from `onPoiSearched`. The comment above that check states the consequence plainly: the level is not tried again even if the geocode or POI search never calls back. The set is the only thing that decides whether the moderate reminder may run. Once it holds "MODERATE", every later location update that still falls in the moderate range does nothing.

There are several ways the callback chain can fail to reach the listener. `onRegeocodeSearched` calls `mogoRegeocodeResult.getRegeocodeAddress().getFormatAddress()` straight away, in the log line and again in the highway check. A null result, a null address or a null format address throws inside the map SDK's callback, and the reminder is gone. `onPoiSearched` calls `mogoPoiResult.getPois()` without looking at the result, so a failed search that reports a null result ends the same way. And if the SDK simply never calls back, nothing happens at all. In every one of these cases the level is already marked, so the driver in the moderate band gets nothing for the rest of the process.

The fix is to move the moment of marking. "MODERATE" should go into the set right before `onAlarmMessage` is called in `onPoiSearched`. That is the one place where the reminder is really handed over, and it is reached in all three of its branches: POI found, POIs but none in front, no POIs. Marking there makes the level set mean "delivered" rather than "attempted".

Moving the mark alone would create a new problem. `getFatigueDrivingShow` is probably called on every location update from the location listener. While a geocode and search are in flight, each new call would see no "MODERATE" and start another search. That would flood the map service and could deliver the reminder several times. So I also need a notion of a search being in progress. I keep it as a static time string, `mModerateSearchStartTime`, stamped with `TimeUtils.getNowString()` when a search starts. I measure it with `TimeUtils.getTimeSpanByNow(time, 60000)`, the same pair the file already uses for the road-event and parking cooldowns.

A plain boolean "pending" flag would be simpler, but it would reproduce the original bug whenever a callback never arrives: the flag would stay set forever. With a start time, a search whose span has reached `MODERATE_SEARCH_TIMEOUT_MINUTES` (1, measured in the same unit of 60000) counts as lost, and the next call may start a fresh one. `isModerateSearchRunning` wraps that check. It returns false for an empty stamp and true only while the span is below the timeout. I mark the stamp `volatile` because the SDK callbacks may well arrive on a different thread from the location updates. That part is probably so, but it is cheap insurance.

Once a timed-out search can be replaced, a late answer from the old one has to be handled. Each search therefore keeps its own copy of the stamp in a local `searchStartTime`, captured by the anonymous listeners much like `finalIsHighWay` already is. `finishModerateSearch(searchStartTime)` clears the shared stamp only if it still equals this search's own stamp, so an old callback cannot release a newer search. In `onPoiSearched`, after releasing, I return early if "MODERATE" is already in the set. Whichever search answers first delivers the reminder and marks the level. Any other search that answers later just stops. That keeps the "announced once" promise of the class intact.

Failures should release the search so that a later call retries. In `onRegeocodeSearched`, a null result, null address or null format address now logs, calls `finishModerateSearch` and returns, before the existing dereferences. In `onPoiSearched`, a null `mogoPoiResult` is released the same way, after the log line and the duplicate check. I deliberately do not treat that as "no parking found". The existing no-result speech from `getNoReTts` is meant for a search that worked and found nothing, not for one that failed. A non-null result with an empty POI list still takes the existing no-result branch, is delivered, and marks the level, as today.

Here is one example. The driving time is in the moderate range and the reverse geocode answers with a null address. Today "MODERATE" is already in the set when the callback throws, so no reminder is ever sent, on this or any later update. With the change, the callback releases the stamp and returns. On the next update, `isModerateSearchRunning` is false and the set has no "MODERATE", so a new geocode starts. If that one succeeds and the POI search returns two parking lots, one of them within 5 km, the reminder goes out with the window shown and "MODERATE" is then marked.

A second example: the geocode answers but the POI search never calls back. Today nothing is ever sent. With the change, updates within the first minute see a running search and do nothing. Once the span reaches 1, the next update starts a second search. If the first search then answers after all, it delivers and marks the level. When the second one answers, it finds "MODERATE" in the set and stops without a second message.

The SLIGHT path and the road-event and illegal-parking pickers are untouched. The message fields set in `onPoiSearched`, its branches, and the listener calls stay as they are. Callers notice two things. The moderate reminder can now arrive on a later call after a failed or lost attempt instead of never. And a failed search no longer throws inside the SDK callback. A synchronous exception from `geoCodeSearch` itself is still caught by the outer try in `getFatigueDrivingShow`. In that case the stamp stays set and the timeout releases it, which is acceptable.

Comments that become false must follow. The class header says the listener gets the message from the search callback; it now also says the level counts only once the message is handed over, and that a failed search is retried. The comment above the check in `warningParkPoi` currently claims marking happens before the search; I rewrite it. The comment in the MODERATE case gains a sentence about retrying. The comment before the listener call in `onPoiSearched` now also explains the marking placed beside it.

A test should pin down three things, probably with fakes for `LocationUtils` and the POI search, since both are reached statically. First, a geocode callback with a null address leaves "MODERATE" unmarked and lets the next call start a new search. Second, a second call made while a search is running and under the timeout starts nothing. Third, when two searches both answer, the listener is called exactly once. The helpers `isModerateSearchRunning` and `finishModerateSearch` are deterministic apart from the clock, so they can be checked directly: a stale stamp must not be cleared by another search's callback.

@@ -5,7 +5,8 @@
  * last-alert time is old enough, then stamps the current time in a static map. Fatigue levels
  * SLIGHT and MODERATE are each announced once, since nothing in this class removes entries from
  * the level set. MODERATE runs a reverse geocode and then a POI search, and the listener gets the
- * message from the search callback.
+ * message from the search callback; the level only counts as announced once that message is
+ * handed over, so a failed or lost search is tried again on a later call.
  */
 package com.pridator.module.v2x.alarm;
 
@@ -66,6 +67,16 @@
      * Fatigue levels already announced.
      */
     private static HashSet<String> mV2XFatigueDrivingEventLevel = new HashSet<>();
+    /**
+     * Start time of the moderate-level parking search that is still waiting for its callbacks, or
+     * null when none is running.
+     */
+    private static volatile String mModerateSearchStartTime = null;
+    /**
+     * A running search whose span, measured with unit 60000, reaches this value is treated as
+     * lost, so a new one may start.
+     */
+    private static final long MODERATE_SEARCH_TIMEOUT_MINUTES = 1;
 
     /**
      * Returns the first event in list order that passes the heading, distance and direction
@@ -224,7 +235,8 @@
                             case "MODERATE": // 中度
                                 Logger.e(TAG, "驾驶疲劳程度: 中度");
                                 // The moderate reminder is sent later, from the POI search
-                                // callback, not before this method returns.
+                                // callback, not before this method returns. If that search fails
+                                // or does not call back in time, a later call starts it again.
                                 warningParkPoi(currentLocation, onFatigueDrivingListener, v2XPushMessageEntity, levelListBean);
                                 break;
                             case "SEVERE": // 重度
@@ -252,13 +264,24 @@
      * @param levelListBean              服务器信息
      */
     private static void warningParkPoi(MogoLocation currentLocation, OnFatigueDrivingListener onFatigueDrivingListener, V2XPushMessageEntity v2XPushMessageEntity, V2XStrategyPushRes.ResultBean.LevelListBean levelListBean) {
-        // The level is marked before the search starts, so it is not tried again even if the
-        // geocode or POI search never calls back.
-        if (!mV2XFatigueDrivingEventLevel.contains("MODERATE")) {
-            mV2XFatigueDrivingEventLevel.add("MODERATE");
+        // The level is marked only when the reminder reaches the listener. While one search is
+        // running no other is started; one that fails, or has not called back within
+        // MODERATE_SEARCH_TIMEOUT_MINUTES, lets a later call try again.
+        if (!mV2XFatigueDrivingEventLevel.contains("MODERATE") && !isModerateSearchRunning()) {
+            // This search's own start time, so a late callback from a search already given up
+            // cannot release a newer one.
+            String searchStartTime = TimeUtils.getNowString();
+            mModerateSearchStartTime = searchStartTime;
             LocationUtils.geoCodeSearch(currentLocation, new IMogoGeoSearchListener() {
                 @Override
                 public void onRegeocodeSearched(MogoRegeocodeResult mogoRegeocodeResult) {
+                    // A failed reverse geocode releases the search so that a later call retries it.
+                    if (mogoRegeocodeResult == null || mogoRegeocodeResult.getRegeocodeAddress() == null
+                            || mogoRegeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+                        Logger.e(TAG, "根据经纬度查询失败，稍后重试");
+                        finishModerateSearch(searchStartTime);
+                        return;
+                    }
                     Logger.i(TAG, "根据经纬度查询结果为：" + mogoRegeocodeResult.getRegeocodeAddress().getFormatAddress());
                     String poiType = "停车场";
                     boolean isHighWay = false;// 是否处于高速
@@ -279,6 +302,12 @@
                         @Override
                         public void onPoiSearched(MogoPoiResult mogoPoiResult, int i) {
                             Logger.i(TAG, "附近的停车场/服务区：" + GsonUtil.jsonFromObject(mogoPoiResult));
+                            finishModerateSearch(searchStartTime);
+                            // A search given up after the timeout may still answer after a newer
+                            // one has delivered the reminder; it must not announce the level twice.
+                            if (mV2XFatigueDrivingEventLevel.contains("MODERATE")) return;
+                            // A search that brought back no result at all is left for a retry.
+                            if (mogoPoiResult == null) return;
                             // The content is set in every branch; only the window, speech and
                             // place fields depend on the result.
                             v2XPushMessageEntity.setAlarmContent(levelListBean.getContent());
@@ -310,7 +339,9 @@
                                 v2XPushMessageEntity.setShowWindow(false);
                                 v2XPushMessageEntity.setTts(levelListBean.getNoReTts());
                             }
-                            // The listener is called in every branch once results arrive.
+                            // The level counts as announced only now that the reminder is handed
+                            // over, and the listener is called in every branch once results arrive.
+                            mV2XFatigueDrivingEventLevel.add("MODERATE");
                             if (onFatigueDrivingListener != null) {
                                 onFatigueDrivingListener.onAlarmMessage(v2XPushMessageEntity);
                             }
@@ -331,6 +362,24 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a moderate-level search has started and has not yet been released or timed out.
+     */
+    private static boolean isModerateSearchRunning() {
+        String startTime = mModerateSearchStartTime;
+        if (TextUtils.isEmpty(startTime)) return false;
+        return TimeUtils.getTimeSpanByNow(startTime, 60000) < MODERATE_SEARCH_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * Releases the running search, but only if it is still the one started at searchStartTime.
+     */
+    private static void finishModerateSearch(String searchStartTime) {
+        if (searchStartTime.equals(mModerateSearchStartTime)) {
+            mModerateSearchStartTime = null;
         }
     }
 
